The user tests show that logging in as an administrator makes the lock button appear. They never check that the button and the admin flag go away when that session ends and an ordinary user logs in. A stale admin flag after a user switch would pass unnoticed. Add a case for this. It should also confirm that the administrator's password does not open user 1's session.

The class runs its cases in a fixed order, each starting from the state the previous one left. The first case logs in user 1 at start and checks that USER_ADMIN is false and the lock button returned by candado() is hidden. The second logs out through the toolbar's "Cerrar sesión" item. It then logs in as the administrator added before start, "Ana Admin" with password "SECRETO", and checks that USER_ADMIN turns true and the lock button becomes visible. The third uses that button to set a program password on Fref100 and checks the access screen. The only direction of a user switch that gets tested is non-admin to admin. Nothing checks that leaving an admin session takes the rights away again. That is the direction that matters, because a flag that is only ever set and never cleared would keep showing the lock button to anyone who logs in next.

I want a fourth case, ordered after the third, that continues from the admin session. It logs out the same way the second case does: doClick on ToolBarra.moreButton, pulsaVisible("Cerrar sesión"), then clearing the menu selection path. It asserts LOGIN_USER is 0 and the button text is empty. A second click opens CreaLogin, and the case picks index 0 in the user combo with the existing eligeConElRaton helper, so the selection happens through the mouse as in the second case. I could instead rely on whatever the combo preselects after a logout, but nothing guarantees that is user 1. Choosing explicitly keeps the case independent of that detail.

Before the right password, the case enters "SECRETO", the administrator's password, for user 1. The first case already shows that a wrong password keeps the login open with "Clave incorrecta" and LOGIN_USER at 0. Reusing those same two assertions here shows that passwords are checked per selected user and not against any user's password. After that, "uno" is entered. The case waits for LOGIN_USER == 1, then asserts the button text "Usuario 1", USER_ADMIN false and the lock button not visible. Those are the same facts the first case pins down for a fresh start, now reached after an admin session.

For example, the current cases end with LOGIN_USER 2, USER_ADMIN true and the lock visible, and nothing checks what follows. With the new case, logging out gives LOGIN_USER 0 and empty button text. Entering "SECRETO" for index 0 gives "Clave incorrecta" with LOGIN_USER still 0. Entering "uno" gives LOGIN_USER 1 and the lock hidden. Fref100's tab is probably still open from the third case when the logout happens. I do not assert on the tab count, since what a logout does to open tabs is not what this case is about.

The class Javadoc lists what the class covers, so I extend it to mention that the lock button is hidden again when an administrator's session ends. No existing assertion is touched. The new case only adds checks, and being last in the order, it cannot disturb the state the earlier cases depend on.

@@ -46,7 +46,8 @@
 
 /**
  * Login at the start (USUARIO_NECESARIO=SI), the toolbar user button, the lock button's program
- * password and the question for it. LordaVex's Init leaves ACCESO_USUARIOS and
+ * password and the question for it, and the lock button hidden again when an administrator's
+ * session ends and a non-admin user logs in. LordaVex's Init leaves ACCESO_USUARIOS and
  * CONTRASEÑA_POR_PROGRAMA off; they are turned on here as a product that uses them would.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -216,4 +217,35 @@
         // Tab 1 is the program's menu, after the start menu at tab 0.
         assertEquals("Menú de catálogos", Inicio.tabbedMenus.getTitleAt(1));
     }
+
+    /** Ending the administrator's session takes the lock button away for the next user. */
+    @Test
+    @Order(4)
+    void vueltaAUnUsuarioSinAdministracion() throws Exception {
+        // Logged in as the administrator from the second test; logging out the same way.
+        Programa.enEDT(ToolBarra.moreButton::doClick);
+        EnPantalla.pulsaVisible("Cerrar sesión");
+        Programa.enEDT(MenuSelectionManager.defaultManager()::clearSelectedPath);
+        assertEquals(0, Inicio.LOGIN_USER);
+        assertEquals("", ToolBarra.moreButton.getText());
+
+        Programa.enEDT(ToolBarra.moreButton::doClick);
+        CreaLogin login = EnPantalla.espera(CreaLogin.class);
+        JComboBox<?> usuarios = EnPantalla.campo(login, "comboBox");
+        Password clave = EnPantalla.campo(login, "wPass");
+        eligeConElRaton(usuarios, 0);
+        // The administrator's password does not open user 1's session.
+        Programa.enEDT(() -> clave.setDato("SECRETO"));
+        EnPantalla.acepta(login);
+        assertEquals("Clave incorrecta", EnPantalla.error(login));
+        assertEquals(0, Inicio.LOGIN_USER);
+
+        Programa.enEDT(() -> clave.setDato("uno"));
+        EnPantalla.acepta(login);
+        Programa.espera("la sesión", () -> Inicio.LOGIN_USER == 1);
+        // Back to a non-admin user: the admin flag is off and the lock button hidden again.
+        assertEquals("Usuario 1", ToolBarra.moreButton.getText());
+        assertFalse(Inicio.USER_ADMIN);
+        assertFalse(candado().isVisible());
+    }
 }
